The "more plans" button listener on the generated-image dialog acts on every click it gets. A quick double tap can arrive before the dialog is gone. The caller then hears FALSE twice and the in-app screen can open twice, stacked on each other. A click can also arrive after the viewer has started finishing, and it still launches a screen or shows the "Coming Soon!" toast from a closing activity. Each dialog should act on one click only, and should not navigate from a viewer that is closing.

Today `onClick` runs the same steps on every call. It copies the fields into locals and calls `callBack.onResult(Boolean.FALSE)`. It dismisses the dialog. Then, depending on `AppConfig.useInAppScreen`, it either marks `ViewGeneratedImageAcitivity.Companion.setRedirectedToInApp(true)`, starts `InAppScreenActivity` with the three extras and finishes the viewer, or shows the "Coming Soon!" toast. Nothing remembers that a click was already handled. Nothing checks whether the host activity is still alive.

The weak spot is timing. `dialog.dismiss()` does not stop click events that are already queued. Two taps in quick succession can both reach this listener. Take `useInAppScreen` set to true and two taps. Today the callback receives FALSE twice, `startActivity` runs twice, which stacks two in-app screens, and `finish()` is called twice. With the new lines, the first tap does all of that once and the second tap returns at once. Now take `useInAppScreen` false and a tap that lands while the viewer is already finishing. Today the callback hears FALSE, the dialog closes, and a "Coming Soon!" toast appears over a screen that is going away. With the new lines, the callback still hears FALSE and the dialog still closes, but no toast and no navigation follow.

For repeats, I keep a private `handled` flag on the listener. The first click sets it, and later clicks return before doing anything. The listener is created per dialog in the dialog helper and attached to one button, so a per-instance flag fits the lifetime exactly. Clicks arrive on the main thread, so a plain boolean is enough and needs no atomics. I considered disabling the button instead. But the listener only holds the dialog, not the button. The `view` argument would work, but disabling it changes how the button looks during the dismiss animation. A flag inside the listener is quieter and covers any button it is attached to.

For the finishing case, I cast `context` to `Activity` once, near the top of the navigation part, and check `isFinishing()`. The cast is already safe, because the constructor only accepts a `ViewGeneratedImageAcitivity` and assigns it to `context`. The existing `((Activity) context).finish()` can then reuse that same local. I keep reporting FALSE and dismissing the dialog before the check. The caller relies on hearing a result, and closing the dialog is still correct while the activity winds down. Only the screen launch and the toast are skipped, because those are the parts that act on a dying screen. I use `isFinishing()` rather than `isDestroyed()`: it is the method that matches the moment after `finish()` has been requested, and it has no API-level caveat.

The order the existing comment promises still holds: FALSE first, then dismiss, then any navigation. I extend that comment to mention the finishing case. I also rewrite the class comment, because "on every click" would become false. The public fields and the constructor signature stay exactly as they are, so the one caller in the dialog helper compiles and behaves the same on a single, normal tap. The extras "prompt", "from" and "imageUrl" and the toast text are unchanged.

A test should pin down these cases. Calling `onClick` twice on one listener invokes the callback once with FALSE and starts the in-app screen once when `useInAppScreen` is true. With the switch false, a second click shows no second toast. When the host activity reports `isFinishing()` as true, the callback still gets FALSE and the dialog is dismissed, but no activity is started and no toast appears. A single click on a live activity must still produce exactly today's results in both branches.

@@ -14,8 +14,10 @@
 import vb.BooleanCallback;
 
 /**
- * On every click, reports FALSE to the callback and closes the dialog. Only when
- * AppConfig.useInAppScreen is set does it go on to the in-app screen.
+ * On the first click, reports FALSE to the callback and closes the dialog. Only when
+ * AppConfig.useInAppScreen is set does it go on to the in-app screen. Later clicks on the
+ * same listener are ignored, and nothing is launched or shown once the host activity is
+ * finishing.
  */
 public final class ImageOpenClickListener implements View.OnClickListener {
     public final BooleanCallback callBack;
@@ -24,6 +26,8 @@
     public final String $from;
     public final String prompt;
     public final String imageUrl;
+    // Set by the first click; a dialog offers its choice only once.
+    private boolean handled;
 
     /**
      * The activity is also the context, so the later Activity cast always holds.
@@ -39,20 +43,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick double tap can deliver a second click before the dialog is gone; acting on it
+        // would report FALSE twice and open the in-app screen twice.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         Context context = this.context;
         String prompt = this.prompt;
         String from = this.$from;
         String url = this.imageUrl;
         // The callback hears FALSE before the dialog closes and before any navigation, whether or
-        // not the in-app switch is set.
+        // not the in-app switch is set, and even when the viewer is already finishing.
         this.callBack.onResult(Boolean.FALSE);
         this.dialog.dismiss();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The viewer is already closing; starting a screen or showing a toast from it is
+            // pointless.
+            return;
+        }
         if (AppConfig.useInAppScreen) {
             ViewGeneratedImageAcitivity.Companion.setRedirectedToInApp(true);
             // prompt, from and imageUrl are passed on as extras. finish() follows, so pressing
             // back does not return to the viewer.
             context.startActivity(new Intent(context, InAppScreenActivity.class).putExtra("prompt", prompt).putExtra("from", from).putExtra("imageUrl", url));
-            ((Activity) context).finish();
+            activity.finish();
             return;
         }
         AdUtils.showToast(context, "Coming Soon!");
